A cost estimate can only be requested for the one car class chosen on the order form. To show the rider what the same trip costs in other classes, a caller has to alter the form and convert it again for every class, although only the car type differs. We want to get the estimate parameters for several car classes from one unchanged form, with a clear link from each class to its parameters. The class chosen on the form must always be included, and first. The existing single estimate must give exactly what it gives today.

Today map is the only conversion from a UIOrderRequest to an OrderCostParams, and it ties the result to a single car class. It calls resolveCarClassType on the request, keeps the answer in a local value and passes it as carType. Everything else in the result comes from the rest of the form or from the cityId and fareId given at construction. A caller who wants the same trip priced in another class has no parameter to say so, and the only way in is through the form itself.

That is awkward because the form describes what the rider has chosen, while a comparison asks about classes the rider has not chosen. Altering the form just to get an estimate mixes the two. It also repeats the whole conversion for each class: rider, conditions, payment method, route and pickup time are all rebuilt, although none of them reads the car class in map. The cause is simply that the one varying value is fixed in the middle of the function, among the values that do not vary.

So I separate the two. The conversion of the form moves into a private prepareParams, which returns a function from a car class type to an OrderCostParams. The shared values are computed once, before that function is returned, and the car class is its only argument. map then becomes a call to prepareParams with the class from resolveCarClassType, and a new public mapForCarClasses applies the same function to several classes. Both paths build their result in one place, so they cannot drift apart when a field is added.

I considered adding the car class as a constructor parameter next to fareId. That would need one mapper per class, would convert the form again each time, and would leave two sources for the class with a rule about which one wins. I also considered calling copy on a finished OrderCostParams, but that relies on it being a data class, which I would have to check first. A small private holder class for the shared values would work as well, but it would need explicit types for the route, payment method and product conditions. The returned function captures them with their inferred types.

mapForCarClasses returns a Map keyed by car class type instead of a plain list. With a list, the caller would have to match results to classes by position, which breaks as soon as the input holds a duplicate or the chosen class is put in front. associateWith keeps insertion order, so the chosen class is the first key and the others follow in the order given. If the caller also passes the chosen class, or passes some class twice, the key appears once and stays at its first position. An empty collection gives a map with just the chosen class.

Take a form whose class resolves to "comfort", with a userExtraCost of -1, a coefExtraCost of 15 and an order time of 1700000000000 milliseconds. The present map gives one object with carType "comfort", userExtraCost 15 and pickupTime 1700000000, and the new map gives the same values. With "van" and "comfort" as the requested classes, mapForCarClasses gives two entries, "comfort" and then "van". Both carry 15 and 1700000000, and they differ only in carType.

The extra cost deserves a deliberate decision. The multiplier, the coefficient-based extra cost and the user's extra cost all come from orderCost on the form, and they probably reflect an earlier estimate for the chosen class. I pass them unchanged for every class, along with costChanged and forceResetExtraCost. The comparison is then made on equal inputs, and the mapper does not invent a rule for resetting them. The KDoc says this, so a caller who wants different behaviour knows what is being sent.

The route needs one small adjustment. At present extractRoute runs first and toOrderRoute is applied inside the constructor call. If I left it there, the conversion would run again for each class, so I move it up to where the route is extracted and correct the comment that places it at construction. The objects for the different classes then share the same rider, condition list and route instances. That is fine as long as nobody modifies them after mapping, which is probably the case for request parameters, but it is worth a quick check.

Existing callers are not affected. CreateOrderEntity constructs the mapper with cityId and fareId and calls map with the order request, and both signatures stay as they are. The class is now resolved after the other values instead of between them, which makes no difference to the result because it only reads the request.

Tests should pin down that map still gives the same fields for a form with a chosen class, including the 15 from a negative userExtraCost. For several classes, they should check that the chosen class is the first key, that the requested order is kept, that duplicates collapse into one entry, and that an empty collection gives exactly one entry. One more test should compare two entries field by field and confirm that only carType differs, since that is the promise the comparison rests on.

@@ -3,7 +3,8 @@
  * id and fare id given at construction. map gathers the rider, the merged services, product
  * conditions, car type, payment method, route and pickup time through private helpers and the
  * shared getProductCondition and extractRoute extensions, then packs them into one
- * OrderCostParams.
+ * OrderCostParams. mapForCarClasses does the same for several car classes at once and gives one
+ * OrderCostParams per class.
  */
 package ua.com.renritra.models.mapper
 
@@ -17,6 +18,10 @@
 import ua.com.renritra.util.extractRoute
 import ua.com.renritra.data.models.mapper.activeorder.toOrderRoute
 
+/**
+ * One mapper serves one city and one fare: [cityId] and [fareId] go into every result, whichever
+ * car class it is built for.
+ */
 class OrderCostParamsMapper(
     private val cityId: Int,
     private val fareId: String
@@ -65,33 +70,60 @@
     }
 
     override fun map(from: UIOrderRequest): OrderCostParams {
+        val paramsFor = prepareParams(from)
+        return paramsFor(resolveCarClassType(from))
+    }
+
+    /**
+     * Builds the params for the car class of the form and for each of [carClassTypes], keyed by
+     * car class type. The class of the form comes first, the others follow in the given order, and
+     * a class that is named more than once gets a single entry.
+     *
+     * Only the car type differs between the entries. The extra costs and the multiplier of the
+     * form are sent unchanged for every class.
+     */
+    fun mapForCarClasses(
+        from: UIOrderRequest,
+        carClassTypes: Collection<String>
+    ): Map<String, OrderCostParams> {
+        val paramsFor = prepareParams(from)
+        val requestedTypes = listOf(resolveCarClassType(from)) + carClassTypes
+        return requestedTypes.associateWith(paramsFor)
+    }
+
+    /**
+     * Converts everything that does not depend on the car class once, and returns a function that
+     * completes the params for a given car class type.
+     */
+    private fun prepareParams(from: UIOrderRequest): (String) -> OrderCostParams {
         val rider = buildRider(from)
         val addConditions = buildAddConditions(from)
         val productCondition = from.productCondition.getProductCondition()
-        val carClassType = resolveCarClassType(from)
         val paymentMethod = PaymentMethodMapper.reverseMap(from.paymentMethod)
-        // The route is extracted using the city id given at construction, then converted by
-        // toOrderRoute when the params are built.
-        val route = from.extractRoute(cityId)
+        // The route is extracted using the city id given at construction and converted here, so
+        // that all car classes share one converted route.
+        val route = toOrderRoute(from.extractRoute(cityId))
         // Order time in epoch seconds
         val orderTime = from.orderTime.orderTime?.time?.div(1000)
         val costMultiplier = from.orderCost?.multiplier
         val extraCost = resolveExtraCost(from)
         val coefExtraCost = from.orderCost?.coefExtraCost
-        return OrderCostParams(
-            rider = rider,
-            additionalConditions = addConditions,
-            productConditions = productCondition,
-            carType = carClassType,
-            paymentMethod = paymentMethod,
-            userExtraCost = extraCost,
-            costMultiplier = costMultiplier,
-            pickupTime = orderTime,
-            route = toOrderRoute(route),
-            fareId = fareId,
-            coefExtraCost = coefExtraCost,
-            costChanged = from.costChanged,
-            forceResetExtraCost = from.forceResetExtraCost
-        )
+        return { carClassType ->
+            OrderCostParams(
+                rider = rider,
+                additionalConditions = addConditions,
+                productConditions = productCondition,
+                carType = carClassType,
+                paymentMethod = paymentMethod,
+                userExtraCost = extraCost,
+                costMultiplier = costMultiplier,
+                pickupTime = orderTime,
+                route = route,
+                fareId = fareId,
+                coefExtraCost = coefExtraCost,
+                costChanged = from.costChanged,
+                forceResetExtraCost = from.forceResetExtraCost
+            )
+        }
     }
 }
